The live data updater carries indirection that does no work. Storing channels passes through a private helper and then a second private wrapper before reaching the request runner. Updating channels passes through a one-line private method. The schedule freshness check copies one cursor row into a content-values map only to read the timestamp back out of it.

I want these paths written directly. Every result and callback must stay as it is, including which callback receives which outcome and when a schedule fetch counts as needed.

The store path of this class runs through three steps. `storeLiveChannels` sets the shared `callback` field and calls `storeLiveChannelsInBackground`. That method builds a `StoreLiveChannelsTask` and hands it to `runRequest`, and `runRequest` calls `runRequestWithCallback` with the `callback` field. So the task always reaches `runRequestWithCallback` with whatever the field holds at that moment. The wrappers add no checks, no branching and no state. They only make a reader jump through three methods to find that out.

The update path has the same shape on a smaller scale. `updateLiveChannels` sets the field and delegates to `fetchLiveChannels`. That method is a single `GVPClient.executePaginated` call with a fresh `UpdateLiveChannelsCallback`. Nothing else calls these private methods. `runRequest` is private too and only the store path uses it, so all three can go.

When I inline the store path, I pass `this.callback` to `runRequestWithCallback` rather than the `callback` parameter. The original read the field, not the parameter. The two hold the same value right after the assignment, but reading the field keeps the behaviour identical to what `runRequest` did. The field's comment says results go to whichever callback was set last, and that contract stays untouched.

I keep the `StringBuilder` trace line in the store method exactly as it is, because it belongs to that method's flow. `runRequestWithCallback` keeps its name, signature and `final` modifier, because other code calls it directly with a null callback.

The freshness check is the other awkward spot. `checkSchedulesFetchIsNeeded` aliases `database` into a local `channelDatabase`. It creates a `ContentValues`, puts `cursor.getString(0)` under `_id` and `cursor.getInt(1)` under `datetime`, and later pulls `datetime` back with `getAsLong`. The `_id` entry is never read. The map exists only to stand for "a row was found" through its nullness. The condition then tests `lastFetch == null`, a zero `datetime`, or an age of at least 86400 in `Clock.now()` units, and sets `fetchNeeded`.

I replace the map with a single `long lastFetchTime` that starts at `0L` and takes `cursor.getInt(1)` when the first row matches. "No row" and "row with a zero datetime" both already lead to a fetch. Folding them into the same zero value therefore leaves the outcome unchanged, and the decision becomes one boolean expression. The value is still read with `getInt` and widened to long, as the old round trip through an `Integer` and `getAsLong` did, so negative or large stored values compare the same way. With the map gone, the `ContentValues` import is unused and goes as well.

Here are the cases with concrete values, all with `Clock.now()` at 87400. For an id with no history row, the old code leaves `lastFetch` null and returns true. The new code keeps `lastFetchTime` at 0 and also returns true. For a row recording 1000, both compute an age of 86400, which meets the `>= 86400L` bound, and both return true. For a row recording 50000, the age is 37400 and both return false. For a null or empty id, neither version touches the cursor and both return true.

A test should pin down these four cases for the freshness check: a missing row, a zero datetime, an age exactly at 86400, and an age just below it. It should also cover the null and empty id. For the store path, it should confirm that the task's completion reaches the callback passed to `storeLiveChannels`. For the update path, it should confirm that `updateLiveChannels` still replaces the shared field before the paginated request starts. `EpgSync` and `TimeSlotRequest` call `runRequestWithCallback` with null, `EpgSync` reads `req.callback` and `TimeSlotRequest` sets it, and neither behaviour changes.

@@ -1,6 +1,5 @@
 package com.melvero.mca.gvpclient.c.update;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melvero.mca.gvpclient.Clock;
@@ -39,16 +38,6 @@
     }
 
     /**
-     * Run the request in background and return the response to the generic callback.
-     *
-     * @param request The request to execute.
-     * @param <R>     The expected result type.
-     */
-    private <R> void runRequest(LocalTask<R> request) {
-        runRequestWithCallback(request, callback);
-    }
-
-    /**
      * Run the request in background and return the response to the passed callback.
      *
      * @param request  The request to execute.
@@ -64,23 +53,14 @@
     public final void storeLiveChannels(List<? extends LiveChannel> liveChannels,
                                         long lastChannelMapId, GvpCallback<T> callback) {
         this.callback = callback;
-        storeLiveChannelsInBackground(liveChannels, lastChannelMapId);
-    }
-
-    private void storeLiveChannelsInBackground(List<? extends LiveChannel> liveChannels,
-                                               long lastChannelMapId) {
         new StringBuilder("[storeLiveChannels] in bg ").append(liveChannels == null ? 0 : liveChannels.size());
-        runRequest(new StoreLiveChannelsTask(this, lastChannelMapId,
-                liveChannels));
+        runRequestWithCallback(new StoreLiveChannelsTask(this, lastChannelMapId,
+                liveChannels), this.callback);
     }
 
     // Task updates
     public final void updateLiveChannels(GvpSession session, GvpCallback<T> callback) {
         this.callback = callback;
-        fetchLiveChannels(session);
-    }
-
-    private void fetchLiveChannels(GvpSession session) {
         GVPClient.executePaginated(new LiveChannelRequest(GVPClient.getConfiguration(), ItaasConstants.LIVE_CHANNEL_QUERY), -1L, true,
                 new UpdateLiveChannelsCallback(this, session));
     }
@@ -120,31 +100,23 @@
 
     // A fetch is needed when none was recorded for the id or the recorded one is too old.
     boolean checkSchedulesFetchIsNeeded(String id) {
-        ChannelDatabase channelDatabase = database;
-        ContentValues lastFetch = null;
-        boolean fetchNeeded = false;
+        long lastFetchTime = 0L;
         // A null or empty id skips the lookup and always counts as needing a fetch.
         if (id != null && !id.isEmpty()) {
-            Cursor cursor = channelDatabase.query(ChannelDatabase.FETCH_HISTORY_URI, null, "_id=?",
+            Cursor cursor = database.query(ChannelDatabase.FETCH_HISTORY_URI, null, "_id=?",
                     new String[]{String.valueOf(id)}, null);
             if (cursor != null) {
                 // Only the first matching row is read.
                 if (cursor.moveToNext()) {
-                    lastFetch = new ContentValues();
-                    lastFetch.put("_id", cursor.getString(0));
-                    lastFetch.put("datetime", Integer.valueOf(cursor.getInt(1)));
+                    lastFetchTime = cursor.getInt(1);
                 }
                 cursor.close();
             }
         }
-        long lastFetchTime;
         // Missing history or a zero datetime counts as never fetched. Otherwise the age is
         // measured in Clock.now() units: a recorded 1000 with now at 87400 gives 86400, which
         // already needs a fetch.
-        if (lastFetch == null || (lastFetchTime = lastFetch.getAsLong("datetime").longValue()) == 0L
-                || Clock.now() - lastFetchTime >= 86400L) {
-            fetchNeeded = true;
-        }
+        boolean fetchNeeded = lastFetchTime == 0L || Clock.now() - lastFetchTime >= 86400L;
         new StringBuilder("[checkSchedulesFetchIsNeeded] for ").append(id).append(" ? ").append(fetchNeeded);
         return fetchNeeded;
     }
